The launcher forgets what it is doing when Android recreates it, for example after a rotation or a process restart while login or onboarding is on top. The new instance asks for a route at once although the earlier screen still has a result to deliver, so the route is requested twice and a second screen can open. A tab action already brought back by login is also lost. Make a launch in progress survive recreation: wait for the open screen's result, and keep the tab action until the tabs start. A fresh launch must behave as it does today.

Today onCreate ignores savedInstanceState beyond passing it to super. It subscribes to viewModel.routes and then always calls viewModel.navigate with the destination and the info_message extra. That is right for a fresh launch, but the same code runs when Android rebuilds the activity underneath a screen that was opened with startActivityForResult. The platform keeps the link between the two activities, so the rebuilt launcher still receives that screen's result in onActivityResult. The launcher therefore has two triggers for one step: its own creation and the pending result.

The second loss is navigateTo. It is a plain field that starts as null, and onActivityResult fills it from the NAVIGATE_TO extra. The comment there says that a later result without the extra leaves the earlier value, so the launcher means to carry the action across several screens. A new instance begins with null again, which breaks that promise whenever a recreation falls between two results.

Take a login that is open when the device rotates, and suppose it then finishes with RESULT_OK. Under the present lines, the recreated launcher calls navigate once in onCreate and once more in onActivityResult, so there are two requests, and the first one is made before the tab action has arrived. With the new lines, awaitingResult is restored as true, onCreate only subscribes, and the single navigate call comes from onActivityResult after navigateTo has been set. For a second case, login has returned a tab action, onboarding is open, and the launcher is recreated. Onboarding then returns RESULT_OK without the extra. Today navigateTo is null at that point; with the new lines it still holds the action.

I save two values in onSaveInstanceState: the tab action and a boolean that says whether a screen still owes its result. The tempting shortcut is to skip navigate whenever savedInstanceState is not null, but that is wrong. The launcher can be recreated while it is still waiting for a route and has no screen open. No result would ever come then, and the launcher would stay blank. The flag separates these two situations. Declaring configuration changes in the manifest would not be enough either, because it does nothing for a process restart.

The flag becomes true in open, just before startActivityForResult, and false in onActivityResult before the result code is examined. Clearing it before navigate matters because the next route may arrive later rather than during the call. If the activity is recreated in that gap, the flag is false and onCreate asks again, which is the only way the launch can continue. A cancelled result still closes the launcher through finish, as it does now.

In onCreate the restore has to come before the subscription. A route could be emitted as soon as navigate is called, and open should already see the restored navigateTo by then. Storing the action with putSerializable asks nothing new of it, since it is already a Serializable that arrived as an intent extra. One thing still has to be checked: if routes replays its last value to new subscribers, the subscription alone would reopen a screen. The existing comment about subscribing before navigate suggests that it probably does not replay.

A fresh launch passes null for savedInstanceState, so awaitingResult stays false and navigate receives the same destination and info_message as before. LoginFromStartTest builds the launcher with Robolectric's setup and no saved state, so it takes exactly this path. The comment at the top of the file says that the destination goes to the view model on create, which is no longer always true, so its wording has to change as well.

Tests should pin down three cases. Recreating the launcher with a screen open must start no further screen, and a RESULT_OK delivered afterwards must lead to one navigate call. A tab action returned before a recreation must still be on the final start intent. Recreating the launcher with no screen open must request a route again, because that case guards against the blank launcher described above.

@@ -1,7 +1,8 @@
 /*
  * Launch routing: the destination is read once from the starting intent. It goes to the view model
- * on create and again after each screen returns RESULT_OK, and every emitted route is mapped to a
- * screen. A tab action returned in any result is kept and attached to the final start intent.
+ * on create, unless a screen opened before a recreation still owes its result, and again after each
+ * screen returns RESULT_OK. Every emitted route is mapped to a screen. A tab action returned in any
+ * result is kept, also across a recreation, and attached to the final start intent.
  */
 package se.velvivio
 
@@ -36,12 +37,25 @@
     /** The tab action a login brings back (NAVIGATE_TO, e.g. the cards after "Block card"), for the tabs. */
     private var navigateTo: java.io.Serializable? = null
 
+    /**
+     * True from opening a screen until its result arrives. The result is still delivered when this
+     * activity is recreated in between, so the flag is saved with the instance state.
+     */
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so that the first route already finds the tab action.
+        savedInstanceState?.let {
+            navigateTo = it.getSerializable(STATE_NAVIGATE_TO)
+            awaitingResult = it.getBoolean(STATE_AWAITING_RESULT)
+        }
         // Subscribing before navigate means a route emitted during that call already has a
         // receiver.
         routes = viewModel.routes.subscribe(::open)
-        viewModel.navigate(destination, intent.getStringExtra("info_message"))
+        // With a screen still open, its result asks for the next route. Without one, no result will
+        // come, so a recreated launcher has to ask again itself.
+        if (!awaitingResult) viewModel.navigate(destination, intent.getStringExtra("info_message"))
     }
 
     private fun open(route: LaunchRoute) {
@@ -54,6 +68,7 @@
                 return finish()
             }
         }
+        awaitingResult = true
         startActivityForResult(Intent(this, screen).putExtra("info_message", (route as? LaunchRoute.LoginRoute)?.infoMessage), 0)
     }
 
@@ -62,12 +77,26 @@
         // Kept even when the result is not OK. A later result without the extra leaves the earlier
         // value.
         data?.getSerializableExtra("NAVIGATE_TO")?.let { navigateTo = it }
+        // Cleared before navigate: the next route may come later, after another recreation.
+        awaitingResult = false
         // Any other result, such as backing out of login, closes the launcher.
         if (resultCode == RESULT_OK) viewModel.navigate(destination, null) else finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_NAVIGATE_TO, navigateTo)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onDestroy() {
         routes?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Keys of the instance state, read back in onCreate. */
+        const val STATE_NAVIGATE_TO = "navigate_to"
+        const val STATE_AWAITING_RESULT = "awaiting_result"
+    }
 }
